The ping service only contacts the server on its fixed 30-second timer, so a screen that has just logged something has no way to get those rows sent, or new server notifications fetched, without waiting up to half a minute. Callers should be able to ask for a ping right away. If a ping is already running, the request must not start a second, overlapping request. Instead, one more ping should follow as soon as the running one ends. Requests made before `init` should be refused, because the credentials are still empty then. The periodic schedule itself should not change.

Right now the only thing that ever starts a `PingTask` is the `TimerTask` that `init` schedules. Each tick posts a runnable to `handler`, and that runnable starts a new task only when `mPingTask` is null or its status is not `RUNNING`. The service does offer public methods to its bound clients, but apart from `init` none of them touches the ping cycle. A client that knows fresh work is waiting cannot do anything about it. That work could be log rows to upload, which go out at most 20 per ping, or a reply it expects to carry push notifications. The client has to sit through whatever is left of the 30-second period.

What I want is a public method on the service, called `requestPingNow`, that bound clients can call through the same `mBoundService` or `mBoundPingService` reference they already use for `init`. The method should go through the same idle check that guards the tick. If nothing is running, a ping starts at once. If a ping is in flight, firing a parallel request would upload the same log rows twice, because they are only deleted once a response arrives. It would also race on `mNotifs`. So the request has to be remembered and served when the running ping completes.

I pull the existing guard out into a private helper, `startPingIfIdle`, and have both the tick runnable and the new request use it. The helper takes the log text so the tick keeps writing exactly "PingTimer run" just before it starts a task. It returns whether it started a task. The tick ignores that result, so tick behaviour stays the same: a tick that finds a ping running is skipped, not queued. A request uses the result to decide whether to set a new `mPingRequested` flag.

I considered a simpler approach: cancel the timer and reschedule it with a zero delay. That would shift the whole 30-second rhythm every time a client asks for a ping, and it would do nothing useful while a ping is running. A `Timer` that has been cancelled cannot be scheduled again either. A single boolean handled on the handler's thread is smaller and leaves the schedule alone.

Threading matters here. A client may call the method from any thread, so the method does not touch `mPingTask` directly. It posts a runnable to `handler`, just as the tick does. That keeps every read and write of `mPingTask` and `mPingRequested` on the thread where the tasks are started, which is also the thread `onPostExecute` runs on. Because of that, the flag needs no locking.

Serving the deferred request has a trap. The natural place is the end of `onPostExecute`, but `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. While that callback runs, `mPingTask` still reports `RUNNING`, and `startPingIfIdle` would refuse. So `onPostExecute` starts the follow-up directly with `new PingTask().execute()` after clearing the flag. I put this after the listener has been notified. The next task's background step resets `mNotifs`, and I want the listener to get this ping's text before that happens.

Before `init`, `lg`, `pw`, `se` and `si` are still empty strings and `mPrefsSession` is null. Since `doInBackground` reads `mPrefsSession` for the URL, a ping started then would crash. I therefore use `mTimerTask` as the "initialised and not destroyed" marker, which is what its field comment already describes. The method returns false and posts nothing when it is null, and returns true otherwise. The posted runnable checks `mTimerTask` again, because `onDestroy` may run between the call and the runnable. `onDestroy` also clears `mPingRequested`. Its `cancel(true)` on a running task means `onPostExecute` never runs for that task, and the follow-up check in `onPostExecute` also requires `mTimerTask` to be non-null. So nothing new can start after the service goes away.

Several requests made during one running ping collapse into a single extra ping, because the flag is a boolean and not a counter. That is intended. One follow-up picks up everything logged up to that moment, up to the 20-row limit. Requests made while that follow-up is running set the flag again and produce one more. The method does not promise to drain the log table. With 45 rows waiting, one request gives one extra ping carrying 20 rows, and the rest still go out on later ticks or later requests.

Two examples. Take a ping that a tick starts at t = 31 s, after the first tick at 1000 ms and then one every 30000 ms. Suppose the server is slow, and a client asks for a ping at t = 35 s. Today the client has no way to ask, and any rows logged at t = 35 s wait for the tick at t = 61 s. Even then they only go out if that ping has finished by then, since a tick that finds it running is skipped. With the change, the request sets `mPingRequested`. When the running ping's `onPostExecute` runs, say at t = 38 s, it clears the flag and starts the follow-up, so those rows go out at about t = 38 s. In the second example, a client asks at t = 45 s with nothing running. Today nothing happens before t = 61 s. With the change, `startPingIfIdle` starts a task on the handler's thread straight away and logs "PingNow run". The tick at t = 61 s then behaves as it does now.

Nothing callers already do changes. `init` keeps its signature and its behaviour on repeated calls. Ticks are still skipped while a ping runs. `PingTask` still returns -1 for no response and the count otherwise, and the listener is still called once per finished ping with the same text. The only visible difference is the new public method, plus the extra pings it causes, and each of those calls the listener as usual. I also update the file's opening comment and the `mPingTask` field comment, because both describe the timer as the only trigger.

A test should pin down a few things. A request before `init` returns false and starts nothing. A request while idle starts exactly one task. Two requests while a task is running lead to exactly one follow-up after that task finishes, and not to a parallel request. A request followed by `onDestroy` before the running task ends starts nothing more. Running the handler's looper by hand, with a fake `HttpPostRequest` response, should be enough to check the ordering.

One detail I keep as it is: the follow-up in `onPostExecute` is started without checking whether the flag was set through a request or in some other way. Nothing else sets `mPingRequested`, so the check is simply flag and `mTimerTask`. Making the flag private keeps it that way.

@@ -5,6 +5,8 @@
  * the local log table. It deletes those rows once any response arrives, turns the reply's push
  * notifications into system notifications, and reports the count to the listener. mNotifs carries
  * the built text from the background step to onPostExecute.
+ * Clients may also ask for an immediate ping; a request that arrives while a ping is running is
+ * remembered and served by one extra ping as soon as the running one ends.
  */
 package com.prirolia.digiscan;
 
@@ -68,10 +70,15 @@
     String mNotifs = "";
     private PushNotificationListener listener;
     /**
-     * The last ping that was started; it is checked so that a tick never starts a second request
-     * while one is still running.
+     * The last ping that was started; it is checked so that neither a tick nor an immediate request
+     * starts a second request while one is still running.
      */
     private AsyncTask<Void, Integer, Integer> mPingTask;
+    /**
+     * Set when an immediate ping is asked for while mPingTask is running; onPostExecute then starts
+     * one more ping. Read and written only on the handler's thread.
+     */
+    private boolean mPingRequested = false;
 
 
     /**
@@ -115,10 +122,7 @@
                         public void run() {
                             // A tick that finds the previous ping still running is skipped rather
                             // than queued.
-                            if((mPingTask==null || mPingTask.getStatus() != AsyncTask.Status.RUNNING)){
-                                Log.d(LOG_TAG, "PingTimer run");
-                                mPingTask = new PingTask().execute();
-                            }
+                            startPingIfIdle("PingTimer run");
                         }
                     });
                 }
@@ -128,6 +132,46 @@
             Log.d(LOG_TAG, "PingTimer schedule "+1000+","+3 * 1000);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a ping without waiting for the next tick. May be called from any thread; the work
+     * itself runs on the handler's thread. Returns false, and does nothing, if init has not started
+     * the schedule yet or the service is being destroyed, since the session values would still be
+     * empty. If a ping is running, one more ping follows as soon as it ends; several requests in
+     * that time still give a single extra ping. The 30 second schedule is not moved.
+     */
+    public boolean requestPingNow() {
+        if (mTimerTask == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between the call and this runnable.
+                if (mTimerTask == null) {
+                    return;
+                }
+                if (!startPingIfIdle("PingNow run")) {
+                    Log.d(LOG_TAG, "PingNow deferred until the running ping ends");
+                    mPingRequested = true;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a PingTask unless the last one is still running. Must run on the handler's thread.
+     * Returns true if a task was started.
+     */
+    private boolean startPingIfIdle(String logText) {
+        if (mPingTask == null || mPingTask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.d(LOG_TAG, logText);
+            mPingTask = new PingTask().execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +179,8 @@
         // Stops further ticks, ends the timer thread and interrupts a ping in flight. The task is
         // cleared as well.
         pingTimer.cancel();
+        // A deferred immediate ping must not start once the service is going away.
+        mPingRequested = false;
         if (mTimerTask != null){
             mTimerTask.cancel();
             if(mPingTask!=null){
@@ -278,6 +324,13 @@
                     listener.notifyPushNotification(result, mNotifs);
             } else if(listener!=null)
                 listener.notifyPushNotification(result,"");
+            // An immediate ping asked for while this one ran is served now. This task still counts
+            // as running until onPostExecute returns, so the idle check would refuse it.
+            if (mPingRequested && mTimerTask != null) {
+                mPingRequested = false;
+                Log.d(LOG_TAG, "PingNow run after previous ping");
+                mPingTask = new PingTask().execute();
+            }
         }
     }
 }
